The bookmark reply handler for the watchlist repeats the same two steps, look up a message string and show it as an error snack bar, in five places. Three of them use the generic "something went wrong" message. The error display should be expressed once, so that a future change to how errors appear on this screen happens in one spot. Shown messages, logging and order must stay as they are.

Right now every error path in this callback does the same thing by hand. It calls `owner.getString` with a `StringIds` constant, stores the result in a local (`string`, `string2` or `string3`), and passes that local to `owner.showErrorSnackBar` with `true`. That happens in `onFailure`, in the null-body branch of `onResponse`, and in each of the three arms of the switch on `response.code()`. The numbered locals exist only to dodge name clashes inside the switch. The always-`true` second argument is repeated each time, and if one copy ever drifted the screen would behave inconsistently.

I want one private helper that takes the message id and does the lookup and the snack bar call in a single expression. Each error site then shrinks to one call naming only what differs, which is the resource id. The `StringIds` constants are passed straight to `getString`, so they are probably plain `int` resource ids, and that is the parameter type I give the helper. I looked at going further, for example mapping the status code to a message id and then showing it once after the switch. I decided against it. The switch arms also log distinct tags and texts, and each arm puts its log line after its snack bar. A mapping would either split the logging off from its case or change that order. Keeping the switch and shortening each arm is the smaller and safer simplification.

Behaviour must not move at all. `hideProgressDialog` still runs first in both callbacks. The membership check on `getAttributes().getSeries()` and the call to `loadWatchlist(true)` are untouched. In every switch arm the snack bar still comes before the `Log.e` call, and the `Log.i` in `onFailure` still comes before the message. The comment saying these UI calls are not wrapped in try blocks stays true, because the helper catches nothing, so an exception from `getString` or `showErrorSnackBar` still escapes the callback. The class is only built from the watchlist delete coroutine as `WatchlistSeriesCallback(activity, seriesId)`. Its constructor and public overrides keep their signatures, so that caller needs nothing.

Two examples show the result. A reply with code 404 today fetches `StringIds.not_found`, shows it with `true`, then logs "Error 404" / "NOT FOUND". After the refactor the helper fetches and shows the same string with `true`, and the same log line follows. A 503 reply falls to the default arm both before and after. It shows the `something_went_wrong` text and logs "Error" / "Generic Error". A transport failure reaching `onFailure` logs the throwable's message under "Response Result: " and then shows the generic message, exactly as before.

A test with a mocked activity and `Response.error` for 400, 404 and some other code should check which resource id reaches `getString`. It should also check that `showErrorSnackBar` receives that text with `true`, and that a successful reply with a null body shows the generic message. It should further check that a body whose series list lacks the id calls `loadWatchlist(true)` without any snack bar.

@@ -30,8 +30,7 @@
     // the callback.
     owner.hideProgressDialog();
     Log.i("Response Result: ", String.valueOf(throwable.getMessage()));
-    String string = owner.getString(StringIds.something_went_wrong);
-    owner.showErrorSnackBar(string, true);
+    showError(StringIds.something_went_wrong);
   }
 
   @Override
@@ -47,32 +46,31 @@
           owner.loadWatchlist(true);
         }
       } else {
-        String string = owner.getString(StringIds.something_went_wrong);
-        owner.showErrorSnackBar(string, true);
+        showError(StringIds.something_went_wrong);
       }
     } else {
       // Non-2xx HTTP replies: 404 and 400 get dedicated messages, and any other code gets the
       // generic one; each is also written to the error log.
       switch (response.code()) {
         case 404:
-          String string2 =
-              owner.getString(StringIds.not_found);
-          owner.showErrorSnackBar(string2, true);
+          showError(StringIds.not_found);
           Log.e("Error 404", "NOT FOUND");
           break;
         case 400:
-          String string3 =
-              owner.getString(StringIds.bad_connection);
-          owner.showErrorSnackBar(string3, true);
+          showError(StringIds.bad_connection);
           Log.e("Error 400", "Bad Connection");
           break;
         default:
-          String string = owner.getString(StringIds.something_went_wrong);
-          owner.showErrorSnackBar(string, true);
+          showError(StringIds.something_went_wrong);
           Log.e("Error", "Generic Error");
           break;
       }
     }
   }
 
+  // Shows the given string resource as an error snack bar on the owning activity.
+  private void showError(int messageId) {
+    owner.showErrorSnackBar(owner.getString(messageId), true);
+  }
+
 }
